The machine title bar only puts its two texts, the machine name and the "Ind OEE" value, in their cells while it is being painted. Until the first paint both texts sit at the wrong position, so anything that reads their position or extent beforehand gets wrong values. Each paint also moves nodes again, which can keep asking for further repaints although nothing changed. The texts should be in place as soon as the bounds of the bar are calculated and should follow their cells afterwards. Painting should only draw, and the bar must look the same as today.

The paint method of this class does two jobs. It draws the gradient and the black border of each cell, and then it takes the first child of that cell and calls setOffset on it, using the cell's x plus TEXT_X_OFFSET and the cell's y plus 3. The second job is layout, and it is the only layout the texts get: calculaBoundsTituloIdentificacaoMaquina sets the bounds of the cells and leaves the texts inside them alone.

The first consequence is a window in which the scene graph is wrong. Take a parent at x 10, y 20 and width 300. After the bounds are calculated, the cells start at x 10 and x 160 and are 150 wide, but a freshly built text still has the offset 0, 0. Only when the title is painted do the offsets become 10 plus TEXT_X_OFFSET and 160 plus TEXT_X_OFFSET, both with y 23. Full bounds, picking or anything else that asks before that moment works with texts at the origin.

The second consequence is in the painting itself. In Piccolo, setOffset marks the node as needing repaint and its ancestors as having invalid bounds, and it does so even when the new offset equals the old one. Called from paint, it probably schedules another pass every time a pass finishes, so a title that is standing still can keep the canvas busy. Even if some setting of the canvas hides that, a paint method that changes the nodes it is painting is fragile.

The smallest remedy would be to move the setOffset call to the end of calculaBoundsTituloIdentificacaoMaquina and stop there. I don't want that alone, because the present comment in paint states a useful property: the offset follows the bounds on every repaint. The canvas class fetches this title as child 0 of the table, and I still have to check whether it moves the cells directly. If it does, positioning only inside the calculation would leave the texts behind.

Another option is to keep the call in paint and skip it when the offset is already right. That would calm the repeated repaints but leave the first problem untouched, since the texts would still wait for a paint before being placed. It would also keep layout in the wrong method.

Piccolo has a hook for exactly this, layoutChildren, which a node runs while its full bounds are being validated. Overriding it here keeps the property from the old comment: changing a cell's bounds invalidates the title above it, and the next validation puts the text back in its cell. Painting asks for full bounds to test against the clip, so the layout has run by the time the title is drawn, and the visible result is the same as now.

The hook must not cause the problem it replaces. Since setOffset invalidates ancestors, an unconditional call during validation could ask for a new validation again and again. So the offset is compared with the current one first, and setOffset is called only when one of the coordinates differs. An exact comparison of doubles is right here, because the stored translation is the very value computed from the same bounds the time before; no rounding happens in between.

Relying on the hook alone leaves one small gap. Reading a text's offset does not trigger validation, so code that does so straight after the bounds calculation would still see 0, 0. For that reason calculaBoundsTituloIdentificacaoMaquina also runs the layout as its last step, once both cells have their bounds. With the parent above, both texts have y 23 and the x values given earlier when the method returns, before any paint. A later validation finds nothing to move.

If a cell is then moved on its own, say the first one to y 40, its text goes to y 43 at the next validation. Under the present lines the same thing happens during the next paint. The outcome on screen matches; the difference is that the position is settled before drawing begins. A text displaced by someone else is also brought back, as paint does today, because displacing it invalidates the title too.

Some states need a thought. Between filling the title and calculating its bounds, the cells have empty bounds at the origin, so a validation in that interval puts the texts at TEXT_X_OFFSET and 3. That is what paint would do now, and the calculation corrects it afterwards. With no children the loop does nothing. A cell without a text would still fail on getChild(0), as it does in paint, but each cell receives its text before it is added to the title, so that case does not arise here.

The value 3 gets a named constant, since it now belongs to the layout and its reason deserves to stand next to it. Several comments need care as well: the one in paint that says the text is repositioned there becomes false, the one about child order should mention the new reader, and the Javadoc of the bounds calculation should promise that the texts are placed. No public signature changes, so the parent table can go on filling the title and then calculating its bounds in the way it does now.

A test can do without a window. It should build a title under a parent with known bounds, calculate, and check both text offsets before any painting. Next it should change one cell's bounds, ask the title for its full bounds, and check that the text has followed. Finally it should paint into an image and check that the offsets are unchanged and that no offset change is signalled by the texts during that paint, which pins down that painting only draws.

@@ -17,6 +17,10 @@
 
 /**
  * Classe para desenho de um PNode contendo o titulo de identificacao da maquina
+ * <p>
+ * Each child is a cell of the title and holds its text as child 0. The cells get their bounds from
+ * calculaBoundsTituloIdentificacaoMaquina and the texts are placed by layoutChildren. The paint
+ * method only draws and never moves a node.
  */
 public class TituloIdentificacaoMaquina extends PComposite {
 
@@ -31,6 +35,9 @@
 
     /** Nome da Coluna **/
     private String nomeColunas[] = { "Ind OEE: " };
+
+    /** Distancia em pixels que mantem o texto afastado da borda superior da celula **/
+    private static final double TEXTO_Y_OFFSET = 3d;
 
     public PCompositeTabelaCpsDoCT getNodoPai() {
         return nodoPai;
@@ -82,8 +89,9 @@
             }
         }
 
-        // Child order matters: child 0 is the title and child 1 the OEE text. Both paint and
-        // calculaBoundsTituloIdentificacaoMaquina read them by index.
+        // Child order matters: child 0 is the title and child 1 the OEE text. The methods paint,
+        // layoutChildren and calculaBoundsTituloIdentificacaoMaquina read them by index, and
+        // layoutChildren takes child 0 of each cell as the text to be placed.
         PNode campo = new PNode();
         PText texto = new PText(cdPtgt);
         Font fonte = new Font("Serif", Font.BOLD, 23);
@@ -104,8 +112,8 @@
         // Paint the background gradient
         Graphics2D g2 = paintContext.getGraphics();
         // Each child gets a gray gradient spanning its width and one row height, then a black
-        // border. Its text is repositioned here, so the offset follows the bounds on every
-        // repaint.
+        // border. Nothing is moved here: changing an offset while painting would invalidate the
+        // nodes being painted. The texts are placed by layoutChildren.
         for (int i = 0; i < getChildrenCount(); i++) {
             PNode node = getChild(i);
             double x = node.getBounds().getX();
@@ -120,17 +128,48 @@
             g2.fill(node.getBounds());
             g2.setPaint(Color.black);
             g2.draw(node.getBounds());
-            PNode t = node.getChild(0);
-            // The 3 px keeps the text off the top border of the cell.
-            t.setOffset(x + PCompositeTabelaCpsDoCT.TEXT_X_OFFSET, y + 3d);
-        }
-
+        }
+
+    }
+
+    /**
+     * Posiciona o texto de cada celula de acordo com os bounds da celula.
+     * 
+     * Piccolo calls this while validating the full bounds of the title, which happens before it is
+     * painted. The texts therefore follow their cells whenever the bounds of a cell change.
+     */
+    protected void layoutChildren() {
+        for (int i = 0; i < getChildrenCount(); i++) {
+            PNode campo = getChild(i);
+            posicionaTexto(campo.getChild(0), campo.getBounds().getX(), campo.getBounds().getY());
+        }
+    }
+
+    /**
+     * Posiciona um texto dentro da sua celula
+     * 
+     * @param texto
+     *            Nodo do texto
+     * @param xCelula
+     *            Posicao x da celula
+     * @param yCelula
+     *            Posicao y da celula
+     */
+    private void posicionaTexto(PNode texto, double xCelula, double yCelula) {
+        double x = xCelula + PCompositeTabelaCpsDoCT.TEXT_X_OFFSET;
+        double y = yCelula + TEXTO_Y_OFFSET;
+        // setOffset invalidates the node and its ancestors even when nothing moves, so it is
+        // called only for a real change. Otherwise each validation would ask for another one.
+        if (texto.getXOffset() != x || texto.getYOffset() != y) {
+            texto.setOffset(x, y);
+        }
     }
 
     /**
      * Must run after setDadosTituloIdentificacaoMaquina, since it needs nodoPai and both children;
      * otherwise it throws. The parent width is split by tamanhoColunas. With a width of 300, each
-     * cell is 150 wide and the second starts at x + 150.
+     * cell is 150 wide and the second starts at x + 150. The texts are already placed in their
+     * cells when this method returns, without waiting for the title to be painted.
      */
     public void calculaBoundsTituloIdentificacaoMaquina() {
         // Configura os bounds deste nodo
@@ -153,5 +192,9 @@
         h = PCompositeTabelaCpsDoCT.HEIGHT_LINHAS;
         // Configura os bounds
         node2.setBounds(x, y, w, h);
+
+        // Reading an offset does not trigger a validation, so the texts are placed right away
+        // instead of only at the next one.
+        layoutChildren();
     }
 }
